The fifteen supported languages are spelled out four separate times in the language manager: in the locale checks that pick the preselected row, in the list of row labels, in the branches that apply a clicked label, and in the checks that produce the display name. Each copy has to list the languages in exactly the same order, and adding or reordering one language means touching all four in step, which invites a wrong preselected row or a missing name. The languages should be defined once, with everything the dialog and the name lookup show exactly as it is today.

Today the class keeps four parallel descriptions of the same fifteen languages. showLanguageDialog walks an if/else chain of isSameLanguage checks and writes a hard-coded number from 1 to 14 into index, falling back to 0. Right after it, setItems receives a literal int array of fifteen string resources. applyLanguage repeats the fifteen labels again, this time as getString comparisons, and each branch carries its own key string and locale. getLanguageName walks a third chain that maps the locale back to a label. The header comment even notes that the order is the same across all four.

The cause of the awkwardness is that the relation between a language's locale, its label resource, its key string and its row position is never written down in one place. It is implied by four lists agreeing with each other. The comment between the index chain and the items array warns that inserting a language without renumbering the chain would preselect the wrong row, and nothing in the code enforces that. Adding a sixteenth language today means a new branch in three chains, a new element in the array and renumbering, and a slip in any of them compiles fine.

What I want is a single private enum in the class, one constant per language in the current row order, each holding the Locale that is applied and compared, the string resource used as the row label and display name, and the key string handed to the callback. Everything else is derived from it: the preselected index becomes the ordinal of the first entry whose locale matches, the items array is built by iterating the values, the clicked label is resolved by looking for the entry whose label equals it, and the display name is the label of the matching entry.

I considered a couple of alternatives the code itself hints at. One is parallel static arrays of locales, resources and keys; that still relies on three arrays staying aligned, which is exactly the problem. Another is to switch applyLanguage to the row index it already receives instead of comparing the label text. The javadoc on applyLanguage says it deliberately matches the label, so that a label matching nothing leaves the key empty and success false, and I do not know for sure that the index passed by BottomListDialog is always the row position. Keeping the label match preserves that contract and keeps the change a pure restructuring, so the enum lookup by label is the safer route.

Order of evaluation matters and has to be preserved exactly. The index chain first tests English and only then the others in the listed order, and the first match wins; the name chain does the same. A loop over the enum values that returns the first entry whose locale satisfies isSameLanguage, with ENGLISH as the first constant, gives the same first-match result. I keep the argument order of isSameLanguage as it is today, the supported locale first and the current locale second, in case the helper is not symmetric. For labels the first entry whose getString result equals the clicked text wins, just like the first matching else-if branch.

The fallbacks also stay. When no entry matches the locale, the dialog preselects row 0 and getLanguageName returns the English label, because the lookup returns null and both callers handle null by using English. When no entry matches the clicked label, languageType keeps its empty starting value and success stays false, so a callback still receives the empty key with false and the no-callback path restarts nothing.

The key strings must be carried over character for character, because they are probably stored or sent somewhere. English is 03602 and Chinese is 03601, which is why the numbering does not follow row order; the enum keeps each key next to its own language instead of assuming any pattern. Likewise the locale for each row keeps coming from Locale for English, Chinese, Japanese, Korean, Italian, French and German and from LocaleConstants for the rest, exactly as the branches use them now.

Take a Polish locale as an example. Under the present lines it fails the English check, falls through thirteen further checks, and sets index to 14; getLanguageName returns the poland string. Under the new lines findByLocale walks the values, the POLISH constant is the fifteenth, its ordinal is 14, and the name comes from its nameRes, which is R.string.poland. Same row, same label.

A second example is a locale none of the entries match, say one for a language the app does not offer. Today index stays 0 and languageName stays the english string set before the chain. With the change findByLocale returns null, index becomes 0 through the null check, and getLanguageName calls getString with R.string.english. Clicking the german row today sets 03608 and applies Locale.GERMAN; with the change findByLabel returns the GERMAN constant and applyLanguage sets its key 03608 and applies its locale, Locale.GERMAN.

The rest of the file is untouched in behaviour. The callback branch and the restart branch in applyLanguage stay as they are, as do getTermsUrl, getPrivacyPolicyUrl and isCurrentLocale. Callers keep using getLanguageName, showLanguageDialog with or without a callback, isCurrentLocale and the URL getters with the same signatures, and getLanguageCode is inherited from LanguageUtils, so nothing outside needs to change. The enum and its lookups are private, so no name becomes part of the class's surface.

Several comments become false and need mending. The header comment says the fifteen languages appear in the same order in four places; it should now say they are listed once. The comment about a Polish locale falling through thirteen checks, the warning about keeping row positions in step with the index values, the branch comment in applyLanguage and the getLanguageName javadoc that mentions walking the chain all describe the old shape and get rewritten to describe the table lookup.

One detail worth thinking about is initialisation: the enum constants reference LocaleConstants fields and R.string ids in their constructors. Those are probably static final values, and even if the resource ids are not compile-time constants they are resolved when the enum class is first loaded, which happens at the first dialog or name lookup, long after resources exist. Building the items array on each call with a small helper avoids holding a shared mutable array that a dialog could alter.

A test should pin down that, for each of the fifteen locales, the preselected index equals the old hard-coded value, that the items array matches the old resource list element for element, that each label maps to the old key and locale, and that an unknown locale yields index 0 and the English name while an unknown label yields an empty key and false.

@@ -4,8 +4,8 @@
  * current locale into a preselected row. A row click reaches applyLanguage, which matches the
  * clicked label back to a locale, sets it and records a key string. The result goes either to the
  * caller's LanguageCallback or, when none is given, to a restart of the login or main screen. The
- * fifteen languages appear in the same order in the index chain, the item array, applyLanguage and
- * getLanguageName.
+ * fifteen languages are listed once, in row order, in AppLanguage; the preselected index, the item
+ * array, applyLanguage and getLanguageName all derive from that list.
  */
 package com.solnera.app.device;
 
@@ -27,6 +27,78 @@
 
 public class LanguageManager extends LanguageUtils {
 
+    /**
+     * The supported languages in dialog row order. Each entry ties together the locale that is
+     * applied and compared, the string resource shown as its row label and display name, and the
+     * key string reported to the callback. English comes first so it is both row 0 and the first
+     * locale checked.
+     */
+    private enum AppLanguage {
+        ENGLISH(Locale.ENGLISH, R.string.english, "03602"),
+        CHINESE(Locale.CHINESE, R.string.chinese, "03601"),
+        JAPANESE(Locale.JAPANESE, R.string.japanese, "03603"),
+        KOREAN(Locale.KOREAN, R.string.korean, "03604"),
+        DUTCH(LocaleConstants.DUTCH, R.string.dutch, "03605"),
+        ITALIAN(Locale.ITALIAN, R.string.italian, "03606"),
+        FRENCH(Locale.FRENCH, R.string.french, "03607"),
+        GERMAN(Locale.GERMAN, R.string.german, "03608"),
+        UKRAINIAN(LocaleConstants.UKRAINIAN, R.string.ukrainian, "03609"),
+        SWEDISH(LocaleConstants.SWEDISH, R.string.sweden, "03610"),
+        SPANISH(LocaleConstants.SPANISH, R.string.spinish, "03611"),
+        SLOVAK(LocaleConstants.SLOVAK, R.string.slovakia, "03612"),
+        CZECH(LocaleConstants.CZECH, R.string.czechia, "03613"),
+        HUNGARIAN(LocaleConstants.HUNGARIAN, R.string.hungary, "03614"),
+        POLISH(LocaleConstants.POLISH, R.string.poland, "03615");
+
+        private final Locale locale;
+        private final int nameRes;
+        private final String key;
+
+        AppLanguage(Locale locale, int nameRes, String key) {
+            this.locale = locale;
+            this.nameRes = nameRes;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Returns the first supported language, in row order, whose locale matches the given one, or
+     * null when none matches.
+     */
+    private static AppLanguage findByLocale(Locale locale) {
+        for (AppLanguage language : AppLanguage.values()) {
+            if (LanguageHelper.isSameLanguage(language.locale, locale)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first supported language, in row order, whose localized label equals the given
+     * text, or null when none matches.
+     */
+    private static AppLanguage findByLabel(Context context, String label) {
+        for (AppLanguage language : AppLanguage.values()) {
+            if (context.getString(language.nameRes).equals(label)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh array of the row label resources in row order.
+     */
+    private static int[] itemNames() {
+        AppLanguage[] languages = AppLanguage.values();
+        int[] items = new int[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            items[i] = languages[i].nameRes;
+        }
+        return items;
+    }
+
 
     /**
      * 显示语言选择对话框
@@ -38,61 +110,17 @@
         // plain local must be effectively final; each dialog gets its own, starting empty.
         AtomicReference<String> languageType = new AtomicReference<>("");
         Locale locale = LanguageHelper.getLocale();
-        // Row 0 is English, so English and any locale that matches none of the checks below both
-        // preselect English; a Polish locale falls through thirteen checks and gets 14.
-        int index = 0;
-        if (!LanguageHelper.isSameLanguage(Locale.ENGLISH, locale)) {
-            if (LanguageHelper.isSameLanguage(Locale.CHINESE, locale)) {
-                index = 1;
-            } else if (LanguageHelper.isSameLanguage(Locale.JAPANESE, locale)) {
-                index = 2;
-            } else if (LanguageHelper.isSameLanguage(Locale.KOREAN, locale)) {
-                index = 3;
-            } else if (LanguageHelper.isSameLanguage(LocaleConstants.DUTCH, locale)) {
-                index = 4;
-            } else if (LanguageHelper.isSameLanguage(Locale.ITALIAN, locale)) {
-                index = 5;
-            } else if (LanguageHelper.isSameLanguage(Locale.FRENCH, locale)) {
-                index = 6;
-            } else if (LanguageHelper.isSameLanguage(Locale.GERMAN,locale)) {
-                index = 7;
-            } else if (LanguageHelper.isSameLanguage(LocaleConstants.UKRAINIAN, locale)) {
-                index = 8;
-            } else if (LanguageHelper.isSameLanguage(LocaleConstants.SWEDISH, locale)) {
-                index = 9;
-            } else if (LanguageHelper.isSameLanguage(LocaleConstants.SPANISH, locale)) {
-                index = 10;
-            } else if (LanguageHelper.isSameLanguage(LocaleConstants.SLOVAK, locale)) {
-                index = 11;
-            } else if (LanguageHelper.isSameLanguage(LocaleConstants.CZECH, locale)) {
-                index = 12;
-            } else if (LanguageHelper.isSameLanguage(LocaleConstants.HUNGARIAN, locale)) {
-                index = 13;
-            } else if (LanguageHelper.isSameLanguage(LocaleConstants.POLISH, locale)) {
-                index = 14;
-            }
-        }
-        // Row positions must stay in step with the index values above: inserting a language here
-        // without shifting those numbers would preselect the wrong row.
+        // Row 0 is English, so English and any locale that matches no supported language both
+        // preselect English; otherwise the matched language's position in AppLanguage is the row,
+        // so a Polish locale gets 14.
+        AppLanguage current = findByLocale(locale);
+        int index = current == null ? 0 : current.ordinal();
+        // The rows are built from the same AppLanguage order as the index above, so the
+        // preselected row always matches the current language.
         new BottomListDialog.Builder(mActivity)
                 .setCancelable(true)
                 .setSelectedIndex(index)
-                .setItems(new int[]{
-                        R.string.english,
-                        R.string.chinese,
-                        R.string.japanese,
-                        R.string.korean,
-                        R.string.dutch,
-                        R.string.italian,
-                        R.string.french,
-                        R.string.german,
-                        R.string.ukrainian,
-                        R.string.sweden,
-                        R.string.spinish,
-                        R.string.slovakia,
-                        R.string.czechia,
-                        R.string.hungary,
-                        R.string.poland})
+                .setItems(itemNames())
                 .setOnItemClickListener2((dialog, item, str) -> applyLanguage(mActivity,languageType,callback,dialog, item, str))
                 .show();
     }
@@ -102,53 +130,12 @@
      */
     private static void applyLanguage(Activity mActivity,AtomicReference<String> languageType,LanguageCallback callback,CommonDialog2 dialog, int index, String str) {
         boolean success = false;
-        // Each branch stores its own key string and applies its locale; success is whatever
+        // The matched entry stores its own key string and applies its locale; success is whatever
         // setAppLanguage returns.
-        if (mActivity.getString(R.string.english).equals(str)) {
-            languageType.set("03602");
-            success = LanguageHelper.setAppLanguage(mActivity, Locale.ENGLISH);
-        } else if (mActivity.getString(R.string.chinese).equals(str)) {
-            languageType.set("03601");
-            success = LanguageHelper.setAppLanguage(mActivity, Locale.CHINESE);
-        } else if (mActivity.getString(R.string.japanese).equals(str)) {
-            languageType.set("03603");
-            success = LanguageHelper.setAppLanguage(mActivity, Locale.JAPANESE);
-        } else if (mActivity.getString(R.string.korean).equals(str)) {
-            languageType.set("03604");
-            success = LanguageHelper.setAppLanguage(mActivity, Locale.KOREAN);
-        } else if (mActivity.getString(R.string.dutch).equals(str)) {
-            languageType.set("03605");
-            success = LanguageHelper.setAppLanguage(mActivity, LocaleConstants.DUTCH);
-        } else if (mActivity.getString(R.string.italian).equals(str)) {
-            languageType.set("03606");
-            success = LanguageHelper.setAppLanguage(mActivity, Locale.ITALIAN);
-        } else if (mActivity.getString(R.string.french).equals(str)) {
-            languageType.set("03607");
-            success = LanguageHelper.setAppLanguage(mActivity, Locale.FRENCH);
-        } else if (mActivity.getString(R.string.german).equals(str)) {
-            languageType.set("03608");
-            success = LanguageHelper.setAppLanguage(mActivity, Locale.GERMAN);
-        } else if (mActivity.getString(R.string.ukrainian).equals(str)) {
-            languageType.set("03609");
-            success = LanguageHelper.setAppLanguage(mActivity, LocaleConstants.UKRAINIAN);
-        } else if (mActivity.getString(R.string.sweden).equals(str)) {
-            languageType.set("03610");
-            success = LanguageHelper.setAppLanguage(mActivity, LocaleConstants.SWEDISH);
-        } else if (mActivity.getString(R.string.spinish).equals(str)) {
-            languageType.set("03611");
-            success = LanguageHelper.setAppLanguage(mActivity, LocaleConstants.SPANISH);
-        } else if (mActivity.getString(R.string.slovakia).equals(str)) {
-            languageType.set("03612");
-            success = LanguageHelper.setAppLanguage(mActivity, LocaleConstants.SLOVAK);
-        } else if (mActivity.getString(R.string.czechia).equals(str)) {
-            languageType.set("03613");
-            success = LanguageHelper.setAppLanguage(mActivity, LocaleConstants.CZECH);
-        } else if (mActivity.getString(R.string.hungary).equals(str)) {
-            languageType.set("03614");
-            success = LanguageHelper.setAppLanguage(mActivity, LocaleConstants.HUNGARIAN);
-        } else if (mActivity.getString(R.string.poland).equals(str)) {
-            languageType.set("03615");
-            success = LanguageHelper.setAppLanguage(mActivity, LocaleConstants.POLISH);
+        AppLanguage language = findByLabel(mActivity, str);
+        if (language != null) {
+            languageType.set(language.key);
+            success = LanguageHelper.setAppLanguage(mActivity, language.locale);
         }
 
         if (callback != null) {
@@ -177,46 +164,12 @@
         }
     }
     /**
-     * Walks the same locale chain as the dialog and returns the localized name; a locale matching
-     * none falls back to the English label set before the chain.
+     * Looks the locale up in the same AppLanguage list as the dialog and returns the localized
+     * name; a locale matching none falls back to the English label.
      */
     public static String getLanguageName(Context context) {
-        Locale locale = LanguageHelper.getLocale();
-        String languageName = context.getString(R.string.english);
-
-        if (LanguageHelper.isSameLanguage(Locale.ENGLISH, locale)) {
-            languageName = context.getString(R.string.english);
-        } else if (LanguageHelper.isSameLanguage(Locale.CHINESE,locale)) {
-            languageName = context.getString(R.string.chinese);
-        } else if (LanguageHelper.isSameLanguage(Locale.JAPANESE, locale)) {
-            languageName = context.getString(R.string.japanese);
-        } else if (LanguageHelper.isSameLanguage(Locale.KOREAN, locale)) {
-            languageName = context.getString(R.string.korean);
-        } else if (LanguageHelper.isSameLanguage(LocaleConstants.DUTCH, locale)) {
-            languageName = context.getString(R.string.dutch);
-        } else if (LanguageHelper.isSameLanguage(Locale.ITALIAN, locale)) {
-            languageName = context.getString(R.string.italian);
-        } else if (LanguageHelper.isSameLanguage(Locale.FRENCH, locale)) {
-            languageName = context.getString(R.string.french);
-        } else if (LanguageHelper.isSameLanguage(Locale.GERMAN, locale)) {
-            languageName = context.getString(R.string.german);
-        } else if (LanguageHelper.isSameLanguage(LocaleConstants.UKRAINIAN, locale)) {
-            languageName = context.getString(R.string.ukrainian);
-        } else if (LanguageHelper.isSameLanguage(LocaleConstants.SWEDISH, locale)) {
-            languageName = context.getString(R.string.sweden);
-        } else if (LanguageHelper.isSameLanguage(LocaleConstants.SPANISH, locale)) {
-            languageName = context.getString(R.string.spinish);
-        } else if (LanguageHelper.isSameLanguage(LocaleConstants.SLOVAK, locale)) {
-            languageName = context.getString(R.string.slovakia);
-        } else if (LanguageHelper.isSameLanguage(LocaleConstants.CZECH, locale)) {
-            languageName = context.getString(R.string.czechia);
-        } else if (LanguageHelper.isSameLanguage(LocaleConstants.HUNGARIAN, locale)) {
-            languageName = context.getString(R.string.hungary);
-        } else if (LanguageHelper.isSameLanguage(LocaleConstants.POLISH, locale)) {
-            languageName = context.getString(R.string.poland);
-        }
-
-        return languageName;
+        AppLanguage language = findByLocale(LanguageHelper.getLocale());
+        return context.getString(language == null ? R.string.english : language.nameRes);
     }
 
     /**
